The session tests check a clean end unevenly. Logout is held to an empty token, user, saved preference and store, while a refused login and a login requirement from the server are only held to the token and the current user. None of the three looks at what the next request sends, or whether logging in again works. A leftover saved token, stale chats or a malformed auth header would pass unnoticed. Every way of being without a session should meet the same full set of expectations, including outgoing headers and a successful later login.

Three tests here describe a client that has no session: one where registration is refused, one where the user logs out, and one where the server rejects the token. They should all arrive at the same state, yet each spells out its own idea of it. Logout checks the token, the current user, the "token" entry in the preferences, the memberships and the cached chats. The other two stop after API.authToken and User.current.

The gap matters most for the rejected token. That test sets API.authToken to "expired", expects API.me() to fail, and then finds both the token and the user null. Its own comment says the failure clears things as a logout does, but the assertions cover only part of what the logout test covers. If the preference entry still held a value, or the memberships of the old user stayed in the store, nothing there would notice.

The second gap is the wire. The header test proves that a logged-in client sends "Bearer" plus the token, the key, the device id and the referer. Nobody asks what the same client sends without a token. In Kotlin that is an easy place to slip, because interpolating a null token gives the text "Bearer null" rather than no header at all. I want the Authorization header absent in that case, while the key and the device id stay, since they identify the app and the device and not the session.

Take the refused registration as an example. Under the present lines the call fails, API.authToken is null, User.current is null, and the test passes even if the next request goes out with Authorization set to "Bearer null". Under the new lines the recorded value has to be null, so that string fails the assertion. A client that leaves the header out passes in both versions.

The second example is the "expired" token. Suppose API.me() fails and the in-memory token and user are cleared, but the preferences still return "expired" for "token" and the store still has the "c-general" membership. Today both assertions hold and the test is green. With the full set of expectations the preference check fails first, and the membership check would fail after it if only the preference were repaired.

I put the expectations into one shared private check instead of copying three more assertions into two tests. Copies can easily drift apart, and the three already differ. The shared check contains every assertion the three tests make today about the cleared state, so nothing gets weaker, and the logout test keeps its wait for API.authToken to become null before the check runs. The other two keep checking immediately, because they do not wait for the token today and I do not want to hide a late clear.

Reading headers without a session needs the same throwaway server that the header test builds inline, so that part becomes a small function returning the recorded headers. While moving it I close one loose end: at present mock.shutdown() runs only if the request and takeRequest() succeed, so an exception would leave the server running. A try with finally covers that. The header test keeps its four header assertions as they are and simply gets its values from the shared function.

The rejected-token test also needs a different start. Memberships load asynchronously after login, and today the token is replaced straight after StandIn.login returns. Asserting an empty store at the end would then prove little, since it may never have been filled, and a load still under way could meet the unknown token before API.me() does. Waiting until the memberships are not empty, just as the logout test does, gives the store something to lose and makes the failing call the one the test means to exercise.

An ended session also has to be replaceable. A cleanup that leaves the client half closed would satisfy every emptiness check and still lock the user out. So each of the three tests finishes by logging in once more, expecting the id "u-alice", a token that is not null, the "c-general" membership coming back, and an Authorization header that carries the current token. The explicit null check on the token is needed there, because comparing against an interpolated null would accept "Bearer null" on both sides.

I considered calling logout a second time, with no session left, as another edge case. The logout test waits for the token to become null, which suggests that part of the work is asynchronous. With the token already null there is no obvious signal that a second logout has finished, and late work from it could disturb the login that follows. I leave it out rather than bring in a check that depends on timing.

Some of this rests on behaviour that still has to be checked when the tests run. The client probably skips the Authorization header when there is no token, and the path for a rejected token probably goes through the same clearing as a logout. If either turns out otherwise, the failing assertion points at a real inconsistency in session handling, and the answer is to look there and not to relax the test. I do not require a different token after the second login, because nothing here says whether the local server issues a fresh one.

No production code changes, and the test names stay as they are. The only new import is the OkHttp Headers type for the return value, from a library the tests already use. The opening comment says that the three cases leave no token, which would undersell what they pin down, so it should also mention the cached data, the missing auth header and the later login. What must hold afterwards is simple: however a session ends or fails to begin, the same leftovers are ruled out and the next login works.

@@ -1,8 +1,9 @@
 /*
  * Tests session handling against the local server. Login sets the token and the current user, and
  * outgoing OkHttp requests carry the auth, key, device and referer headers. A refused login, a
- * logout and a server-side login requirement each leave no token. Push and notification settings
- * must reach the backend, and Servers picks its addresses from the ralnevik.env system property.
+ * logout and a server-side login requirement each leave no token, no cached data and no auth
+ * header, and a later login works again. Push and notification settings must reach the backend,
+ * and Servers picks its addresses from the ralnevik.env system property.
  */
 package io.ralnevik.sdk
 
@@ -12,6 +13,7 @@
 import io.ralnevik.sdk.type.DeviceType
 import io.ralnevik.sdk.type.NotificationSetting
 import kotlinx.coroutines.runBlocking
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -29,6 +31,42 @@
     @Before
     fun setUp() = StandIn.setup()
 
+    // A throwaway MockWebServer receives one request through the SDK's own OkHttp client, so its
+    // recorded headers show what that client adds.
+    private fun recordedHeaders(): Headers {
+        val mock = MockWebServer()
+        mock.enqueue(MockResponse())
+        try {
+            API.okHttp.newCall(Request.Builder().url(mock.url("/")).build()).execute().close()
+            return mock.takeRequest().headers
+        } finally {
+            mock.shutdown()
+        }
+    }
+
+    // What must hold whenever nobody is logged in, however the session ended or failed to begin.
+    private fun assertSignedOut() {
+        assertNull(API.authToken)
+        assertNull(User.current)
+        assertNull(RalneVik.shared.prefs.getString("token", null))
+        assertTrue(RalneVikStore.current.memberships.isEmpty())
+        assertTrue(RalneVikStore.current.cache.chats.isEmpty())
+        val headers = recordedHeaders()
+        // The header has to be absent, not empty or "Bearer null".
+        assertNull(headers["Authorization"])
+        assertEquals("test-key", headers["X-API-Key"])
+        assertEquals(API.deviceId, headers["X-Device-ID"])
+    }
+
+    // A session that ended or never began must not stand in the way of the next valid login.
+    private fun assertLoginWorks() {
+        StandIn.login("ext-alice", "alice")
+        assertNotNull(API.authToken)
+        assertEquals("u-alice", User.current?.id)
+        StandIn.until { RalneVikStore.current.memberships.any { it.chat_id == "c-general" } }
+        assertEquals("Bearer ${API.authToken}", recordedHeaders()["Authorization"])
+    }
+
     @Test
     fun loginSetsTokenAndCurrentUserAndRequestsCarryHeaders() {
         val user = StandIn.login("ext-alice", "alice")
@@ -39,13 +77,7 @@
         // headers.
         StandIn.until { RalneVikStore.current.memberships.any { it.chat_id == "c-general" } }
 
-        val mock = MockWebServer()
-        mock.enqueue(MockResponse())
-        // A throwaway MockWebServer receives one request through the SDK's own OkHttp client, so
-        // its recorded headers show what that client adds.
-        API.okHttp.newCall(Request.Builder().url(mock.url("/")).build()).execute().close()
-        val headers = mock.takeRequest().headers
-        mock.shutdown()
+        val headers = recordedHeaders()
         assertEquals("Bearer ${API.authToken}", headers["Authorization"])
         assertEquals("test-key", headers["X-API-Key"])
         assertEquals(API.deviceId, headers["X-Device-ID"])
@@ -58,8 +90,8 @@
         // and no current user.
         val refused = runCatching { runBlocking { API.register("alice@example.com", "pw", "alice2", null) } }
         assertTrue(refused.isFailure)
-        assertNull(API.authToken)
-        assertNull(User.current)
+        assertSignedOut()
+        assertLoginWorks()
     }
 
     @Test
@@ -68,21 +100,22 @@
         StandIn.until { RalneVikStore.current.memberships.isNotEmpty() }
         RalneVik.logout()
         StandIn.until { API.authToken == null }
-        assertNull(User.current)
-        assertNull(RalneVik.shared.prefs.getString("token", null))
-        assertTrue(RalneVikStore.current.memberships.isEmpty())
-        assertTrue(RalneVikStore.current.cache.chats.isEmpty())
+        assertSignedOut()
+        assertLoginWorks()
     }
 
     @Test
     fun loginRequiredFromServerLogsOut() {
         StandIn.login("ext-alice", "alice")
+        // Lets the memberships load first, so that the store has something to lose and the load
+        // does not run into the unknown token.
+        StandIn.until { RalneVikStore.current.memberships.isNotEmpty() }
         // Replacing the token with an unknown value makes the next call fail; that failure is
-        // expected to clear the token and the current user, as a logout does.
+        // expected to clear the token, the current user and the store, as a logout does.
         API.authToken = "expired"
         assertTrue(runCatching { runBlocking { API.me() } }.isFailure)
-        assertNull(API.authToken)
-        assertNull(User.current)
+        assertSignedOut()
+        assertLoginWorks()
     }
 
     @Test
